Each topic row is bound twice per bind: the adapter binds every holder unconditionally and then binds it again in a type check. That means two image loads and two click listeners set for every row shown. The top row and the regular rows are also two separate copies of the same binding logic, differing only in date style, so any fix has to be made twice. The private 24-hour colour helper applies the wrong rule and is never used. Each row should bind once through one shared path, with the 24-hour colour rule correct and kept in a single place.

Today the adapter hands out three view types from getListType: 0 for position 0, 1 for odd positions and 2 for the other even positions. createListItemView turns type 0 into a TopicTabViewTopHolder and types 1 and 2 into TopicTabViewHolder with one of two layouts. Both holder classes bind the same three views, R.id.topicIv, R.id.titleTv and R.id.contentTv. Both load a 640-wide thumbnail, set the trimmed HTML title, colour the time white or orange by age, append "更新", and install the same shared-element click handler. The one real difference is the date call: dateFormatNoHM for regular cells and dateFormat for the top row.

The most concrete defect is in binderItemHolder. It calls holder.doBindData(get(position)) unconditionally. Then the if/else-if block calls doBindData again for TopicTabViewHolder or TopicTabViewTopHolder. Every holder the adapter creates is one of those two classes, so every row is bound twice. Take the row at position 3: it gets a TopicTabViewHolder. ImageLoadManager.loadImage runs twice for the same URL, the title and time are set twice, and setOnClickListener replaces its own lambda. After the rewrite, position 3 goes through doBindData exactly once.

The second problem is duplication. The two holders are line-for-line copies with renamed fields (topicIv versus ivTopic and so on). The click handler, the colour threshold and the image sizing all live in both. The comments explaining the seconds comparison, the null-intent early return and the Activity cast exist only in the regular holder. That kind of copy drifts, and nothing ties the two together except discipline.

The third problem is the private ifEx24hoursetColor. It compares most_recent_content_time itself against 86400, not the age of that time. A real timestamp such as 1700000000 seconds is always at least 86400, so the helper would colour everything white. It also uses a literal "#FF9933" rather than R.color.global_orange_color, which is what the holders actually use. Nothing calls it, so it has no visible effect today. It is still the obvious home for the colour rule, and as written it would break anyone who reached for it.

My plan is to bind all three row types through one abstract inner holder, TopicTabBaseHolder. It carries the three @BindView fields, the ButterKnife.bind call, the image, title, colour and click logic. It leaves a single abstract formatTime(long). TopicTabViewHolder and TopicTabViewTopHolder keep their names and become thin subclasses: the first returns dateFormatNoHM, the second dateFormat. createListItemView keeps constructing exactly the same classes for exactly the same view types, so the mapping of positions to layouts and holders does not change. ButterKnife resolves bindings by walking up the class hierarchy. The binding generated for the base holder should therefore apply when bind is called with a subclass instance. This is the same mechanism the current inner holders already rely on, only one level up.

I considered a single concrete holder with a boolean or an enum for the date style. That would remove the two class names. They are the natural way to tell the rows apart, and the existing comments and the rest of the adapter already speak in those terms. Subclasses keep the date choice as a type-level fact rather than a runtime flag. They also let the top holder stay distinct if its layout later needs more views. I also considered keeping both holders and only fixing binderItemHolder. That cures the double bind but leaves two copies of the binding.

With one base type, binderItemHolder no longer needs the instanceof ladder at all. It calls holder.doBindData(get(position)) once. The holder parameter is the raw BaseRecycleViewHolder, as before, so the call compiles the same way it does today.

The colour rule moves into ifEx24hoursetColor, rewritten to compute the age: System.currentTimeMillis()/1000 minus most_recent_content_time, then white if the age is strictly greater than 86400 and the global orange otherwise. I keep Color.parseColor("#ffffff") and ContextCompat.getColor(..., R.color.global_orange_color) exactly as the holders use them, so the colours on screen are unchanged. A time 90000 seconds old gives an age of 90000, which is over 86400, so it shows white both now and after. A time 3600 seconds old shows orange both now and after. An age of exactly 86400 stays orange, because the comparison stays strict. The helper takes a long. Its existing signature already uses long for this field, so most_recent_content_time is probably a long and passes straight through, as does the call into the date formatters.

To make getListType and createListItemView visibly agree, I name the three view types as private static final constants, TYPE_TOP, TYPE_LEFT and TYPE_RIGHT, with the same values 0, 1 and 2. createListItemView becomes a switch over those constants. A switch is safe here because the constants are this class's own compile-time finals, not R fields, which in a library module need not be constant. The repeated LayoutInflater chain moves into a small inflate(parent, layoutRes) helper that still passes false for attachToRoot.

The click handler moves intact into the base holder as a private openTopic method, called from the listener lambda. A null intent from RouterHelper still returns without doing anything. The cast of mContext to Activity is kept, with its existing warning comment, so the behaviour on a non-Activity context is the same as today. The shared element is still the image view under R.string.topic_share_element. For the top row, that image view was ivTopic and is now the inherited topicIv, bound to the same R.id.topicIv, so the transition source does not change. mContext is probably a field reachable from BaseRecycleViewHolder or the adapter, as it is now. The base holder is an inner subclass of the same type, so access is the same.

Nothing outside the adapter should notice. The fragment only constructs the adapter with new TopicTabAdapter(), which keeps its no-argument form. The holder classes are package-private inner classes, so renaming the top holder's fields to the shared names affects nothing beyond this class. The header comment still holds: the last two view types share TopicTabViewHolder. I extend it to say that all three bind through one shared base. The date-style comment moves onto the regular holder's formatTime, where it now sits next to the call it describes.

A test should pin down the mapping and the single bind. getListType should return 0, 1, 2, 1, 2 for positions 0 through 4. createListItemView should give TopicTabViewTopHolder for 0 and TopicTabViewHolder for 1 and 2. Binding one position should call the image loader once. On the colour side, ages of 3600, 86400 and 90000 seconds should give orange, orange and white. The top row should format through dateFormat and the others through dateFormatNoHM.

@@ -1,7 +1,8 @@
 /*
  * Feeds TopicTabEntity items into three row layouts. Position 0 uses the top layout, odd positions
  * use the tab layout, and other even positions use its right-hand variant; the last two share one
- * holder class. Each holder loads a 640-wide thumbnail, shows the HTML title, and shows the latest
+ * holder class, and all three holders bind through one shared base that differs only in how the
+ * time is formatted. Each holder loads a 640-wide thumbnail, shows the HTML title, and shows the latest
  * content time with a suffix. That time is white when it is older than a day and orange otherwise.
  * A tap turns the entity's uri into an Intent and starts it with a shared-element transition on
  * the image.
@@ -41,18 +42,17 @@
 
     private String TAG = "TopicTabAdapter";
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+
     @Override
     public void binderItemHolder(BaseRecycleViewHolder holder, int position) {
 
         Log.d(TAG, "binderItemHolder: position==" + position + " holderclass = " + holder.getClass().getName());
 
+        // Every row type extends TopicTabBaseHolder, so a single call binds any of them exactly once.
         holder.doBindData(get(position));
-
-        if (holder instanceof TopicTabViewHolder) {
-            holder.doBindData(get(position));
-        }else if(holder instanceof TopicTabViewTopHolder){
-            holder.doBindData(get(position));
-        }
     }
 
     @Override
@@ -62,9 +62,9 @@
         // 4 and 6 get type 2. This matches a grid where item 0 spans both columns and items 1 and
         // 2 share the next row.
         if(listItemPosition == 0){
-            return 0;
+            return TYPE_TOP;
         }
-        return listItemPosition % 2 == 1 ? 1 : 2;
+        return listItemPosition % 2 == 1 ? TYPE_LEFT : TYPE_RIGHT;
     }
 
     @Override
@@ -73,22 +73,25 @@
 
         // The viewType values follow getListType: 0 builds the top holder, 1 the plain tab layout,
         // and anything else the right-hand layout, still using TopicTabViewHolder.
-        if(viewType == 0){
-            return new TopicTabViewTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_recycler_item_top_tab, parent, false));
-        }else if(viewType == 1){
-            return new TopicTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_recycler_item_tab, parent, false));
-        }else {
-            return new TopicTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_recycler_item_tab_right, parent, false));
+        switch (viewType) {
+            case TYPE_TOP:
+                return new TopicTabViewTopHolder(inflate(parent, R.layout.topic_recycler_item_top_tab));
+            case TYPE_LEFT:
+                return new TopicTabViewHolder(inflate(parent, R.layout.topic_recycler_item_tab));
+            default:
+                return new TopicTabViewHolder(inflate(parent, R.layout.topic_recycler_item_tab_right));
         }
+    }
 
-
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
-     * Binds a regular one-column cell; ButterKnife.bind in the constructor fills its view fields
-     * through the matching ViewBinding class.
+     * Shared binding for every row type; ButterKnife.bind in the constructor fills the view fields
+     * through the matching ViewBinding class, and subclasses only choose how the time is formatted.
      */
-    class TopicTabViewHolder extends BaseRecycleViewHolder<TopicTabEntity> {
+    abstract class TopicTabBaseHolder extends BaseRecycleViewHolder<TopicTabEntity> {
 
         @BindView(R.id.topicIv)
         OverlayImageView topicIv;
@@ -97,11 +100,12 @@
         @BindView(R.id.contentTv)
         TextView contentTv;
 
-        public TopicTabViewHolder(View itemView) {
+        TopicTabBaseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-        }
+        abstract String formatTime(long mostRecentContentTime);
 
         @Override
         public void doBindData(TopicTabEntity content) {
@@ -114,85 +118,68 @@
             CharSequence formatText = SpannedHelper.trim(HtmlUtils.getHtml(this.content.title));
             titleTv.setText(formatText);
 
-            // The time is compared in seconds, so the clock is divided by 1000 first, and a gap
-            // over 86400 seconds (one day) turns the text white. Example: a time 90000 seconds old
-            // shows white, and one 3600 seconds old shows orange.
-            if ((System.currentTimeMillis()/1000 - this.content.most_recent_content_time) > 86400){
-                contentTv.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                contentTv.setTextColor(ContextCompat.getColor(contentTv.getContext(),R.color.global_orange_color));
-            }
-            // Regular cells use dateFormatNoHM while the top row uses dateFormat, so the same
-            // timestamp can render differently in the two kinds of row.
-            String time = DateFormatUtil.dateFormatNoHM(this.content.most_recent_content_time);
+            ifEx24hoursetColor(this.content.most_recent_content_time, contentTv);
+            String time = formatTime(this.content.most_recent_content_time);
             contentTv.setText(time + "更新");
 
-            itemView.setOnClickListener(v -> {
-                // When the router cannot map the uri it returns null, and the tap does nothing.
-                Intent intent = RouterHelper.getIntentFromUrl(this.content.uri, mContext);
-                if (intent == null) return;
-                // mContext must be an Activity, or this cast throws ClassCastException. The image
-                // is shared under the topic_share_element name so the opened screen can animate
-                // from it.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                        topicIv, mContext.getString(R.string.topic_share_element));
-                ActivityCompat.startActivity(mContext, intent, options.toBundle());
-            });
+            itemView.setOnClickListener(v -> openTopic());
+        }
+
+        private void openTopic() {
+            // When the router cannot map the uri it returns null, and the tap does nothing.
+            Intent intent = RouterHelper.getIntentFromUrl(this.content.uri, mContext);
+            if (intent == null) return;
+            // mContext must be an Activity, or this cast throws ClassCastException. The image
+            // is shared under the topic_share_element name so the opened screen can animate
+            // from it.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
+                    topicIv, mContext.getString(R.string.topic_share_element));
+            ActivityCompat.startActivity(mContext, intent, options.toBundle());
         }
     }
 
     /**
-     * Binds the full-width top row in the same way as TopicTabViewHolder, but with its own field
-     * names and the dateFormat style of timestamp.
+     * Binds a regular one-column cell.
      */
-    class TopicTabViewTopHolder extends BaseRecycleViewHolder<TopicTabEntity>{
+    class TopicTabViewHolder extends TopicTabBaseHolder {
 
-        @BindView(R.id.topicIv)
-        OverlayImageView ivTopic;
-        @BindView(R.id.titleTv)
-        TextView tvTitle;
-        @BindView(R.id.contentTv)
-        TextView tvContent;
+        public TopicTabViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Regular cells use dateFormatNoHM while the top row uses dateFormat, so the same
+        // timestamp can render differently in the two kinds of row.
+        @Override
+        String formatTime(long mostRecentContentTime) {
+            return DateFormatUtil.dateFormatNoHM(mostRecentContentTime);
+        }
+    }
+
+    /**
+     * Binds the full-width top row in the same way as TopicTabViewHolder, but with the dateFormat
+     * style of timestamp.
+     */
+    class TopicTabViewTopHolder extends TopicTabBaseHolder {
 
         public TopicTabViewTopHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
         }
 
         @Override
-        public void doBindData(TopicTabEntity content) {
-            this.content = content;
-
-            ImageLoadManager.loadImage(ImageUtlFormatHelper
-                            .formatImageWithThumbnail(this.content.image_uri, 640, 0),
-                    ivTopic, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
-
-            CharSequence formatText = SpannedHelper.trim(HtmlUtils.getHtml(this.content.title));
-            tvTitle.setText(formatText);
-
-            if ((System.currentTimeMillis()/1000 - this.content.most_recent_content_time) > 86400){
-                tvContent.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(),R.color.global_orange_color));
-            }
-            String time = DateFormatUtil.dateFormat(this.content.most_recent_content_time);
-            tvContent.setText(time + "更新");
-
-            itemView.setOnClickListener(v -> {
-                Intent intent = RouterHelper.getIntentFromUrl(this.content.uri, mContext);
-                if (intent == null) return;
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                        ivTopic, mContext.getString(R.string.topic_share_element));
-                ActivityCompat.startActivity(mContext, intent, options.toBundle());
-            });
+        String formatTime(long mostRecentContentTime) {
+            return DateFormatUtil.dateFormat(mostRecentContentTime);
         }
     }
 
+    // The time is compared in seconds, so the clock is divided by 1000 first, and an age over
+    // 86400 seconds (one day) turns the text white. Example: a time 90000 seconds old shows
+    // white, and one 3600 seconds old shows orange.
     private void ifEx24hoursetColor(long most_recent_content_time,TextView content){
-        if(most_recent_content_time >= 86400){
-            content.setTextColor(Color.WHITE);
+        long ageSeconds = System.currentTimeMillis()/1000 - most_recent_content_time;
+        if(ageSeconds > 86400){
+            content.setTextColor(Color.parseColor("#ffffff"));
         }else{
-            content.setTextColor(Color.parseColor("#FF9933"));
+            content.setTextColor(ContextCompat.getColor(content.getContext(),R.color.global_orange_color));
         }
     }
 }
